The selfie step keeps its status polling active when the user leaves the app or another screen covers it, which wastes network and battery. Polling should pause while the step is not visible and resume when the user returns, but only if it was running before.

Today only an explicit call to cancelPoll stops the polling: it sets isPolling to false and removes the pending pollRunnable from handler. Nothing ties that to visibility. If the user presses Home during a poll, isPolling stays true and a queued runnable still runs on the handler's looper, although nobody is looking at the result. The need is therefore a pause that follows the started state of the fragment and remembers whether there was anything to resume.

I put this in onStop and onStart, and not in onPause and onResume, because a permission prompt or a dialog-style activity can pause the fragment while it is still visible. isPolling cannot also serve as the memory of a paused poll: while it is true, schedulePoll does nothing, so leaving it set would block the resume. A separate private flag, resumePollOnStart, keeps the two meanings apart. onStop calls cancelPoll first and sets the flag afterwards, because cancelPoll itself clears the flag. That clearing matters because LoanStateHandler calls cancelPoll too, and a poll that is cancelled for good while the screen is stopped must not come back on return.

Take a poll that is active when the user leaves. Under the present code isPolling remains true throughout. With the change, onStop leaves isPolling false and resumePollOnStart true; onStart then sets the flag back to false and calls schedulePoll, which sets isPolling to true and posts a new runnable without delay. If isPolling is false when the user leaves, the flag stays false and onStart starts nothing. If something calls schedulePoll while the fragment is stopped, the later call from onStart does nothing, so there is still one chain.

cancelPoll only removes runnables that are still queued, so a request already in flight is not aborted, and its response is probably handled once the view is started again. It still has to be checked that PollRunnable does not repost itself through a handler of its own, because this pause would not reach such a post. Tests should pin down three cases: stop and start during a poll resumes it once, stop and start without a poll starts nothing, and cancelPoll between stop and start prevents the resume.

@@ -75,6 +75,10 @@
      */
     var isPolling = false
     /**
+     * It is true only while a running poll is paused because the fragment is stopped.
+     */
+    private var resumePollOnStart = false
+    /**
      * A Handler made with no arguments is bound to the looper of the thread that constructs the
      * fragment.
      */
@@ -205,10 +209,29 @@
         handler.post(runnable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumePollOnStart) {
+            resumePollOnStart = false
+            schedulePoll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isPolling) {
+            // cancelPoll clears the flag, so it is set afterwards.
+            cancelPoll()
+            resumePollOnStart = true
+        }
+    }
+
     fun cancelPoll() {
         // isPolling is cleared first so a later schedulePoll can start again. removeCallbacks
         // drops only pending posts of this runnable.
         isPolling = false
+        // A poll cancelled while the fragment is stopped must not come back in onStart.
+        resumePollOnStart = false
         pollRunnable?.let { handler.removeCallbacks(it) }
     }
 
